Code that learns only at run time whether a shared input catalog value must be encrypted has to choose between two differently named set methods at every call. Let callers of this catalog pass that choice as a trailing boolean to setProperty, keeping both existing methods unchanged.

The catalog offers encryption only through the method name. setEncryptedProperty takes key, nr, arg, value and flags, and its own comment says that a trailing true given to the message factory is all that separates it from setProperty(). A caller that holds the decision in a variable therefore has to write the same branch, with the same five arguments twice, wherever it stores a value. Forgetting that branch sends the value by the wrong kind of request, and nothing in the signature reminds anyone that there is a choice.

I want a setProperty that takes the five arguments plus a boolean and simply hands over to one of the two existing methods. I could instead build the message there and pass the boolean straight to the factory, but then false would depend on the factory treating it exactly like the call without the argument, which is probably so but would have to be checked. Handing over avoids that question, keeps the reply checks and exception wrapping where they are, and respects any subclass that overrides either method.

Take the arguments "TOOL", 7, "DB", "abc", "F" and a variable that is true. At present the caller must branch and name setEncryptedProperty itself; with the new form it passes the variable and setEncryptedProperty receives those five values. With false, the five-argument setProperty receives them. Both paths declare SharedInputCatalogSetException, so the new method declares it too and lets it pass unwrapped. Overload resolution is safe because the argument counts differ.

The header comment says that each public method builds a message, which would no longer hold for this one, so it needs a sentence on the exception. The new form belongs to this class only, so code that holds the catalog through a more general type probably has to keep using the old methods. A test should use a recording connection and pin down that true sends the same text as setEncryptedProperty, that false sends the same text as the plain call, and that each sends exactly one message.

@@ -5,7 +5,8 @@
  * send and one blocking receive on the connection, parses the reply as XML, and maps it to a
  * response object. The public method then checks that the response has the expected type before
  * reading from it. Any DiagException from the round trip is rethrown as the catalog exception that
- * matches the operation.
+ * matches the operation. The one exception is the setProperty() that takes an encryption choice: it
+ * builds no message itself but hands over to the plain or the encrypted set method.
  */
 package com.sap.sdt.ucp.communication;
 
@@ -141,6 +142,21 @@
 		}
 	}
 	
+	/**
+	 * Sets a property, encrypted or plain as the caller decides at run time.
+	 *
+	 * @param encrypted true sends the same request as setEncryptedProperty(), false the same
+	 * request as the setProperty() without this parameter.
+	 */
+	public void setProperty(String key, int nr, String arg, String value, String flags, boolean encrypted)
+	throws SharedInputCatalogSetException {
+		if (encrypted) {
+			setEncryptedProperty(key, nr, arg, value, flags);
+		} else {
+			setProperty(key, nr, arg, value, flags);
+		}
+	}
+
 	public void setEncryptedProperty(String key, int nr, String arg, String value, String flags)
 	throws SharedInputCatalogSetException {
 		try {
